Reconfiguring a distributed switch or port group blocks until vCenter reports the task as SUCCESS or ERROR. A task that stays queued or running never releases the caller, so the whole configuration pass hangs with no error. The wait should give up after a fixed, generous time and fail with a clear message. Tasks that finish normally should behave exactly as they do now.

Both reconfigureVds and updatePortGroupIpfix submit a task and then call waitForUpdate. That method creates a property filter on info.state and info.error and loops on waitForUpdatesEx while `wait` is true. `wait` only becomes false when a TASK_STATE change carries SUCCESS or ERROR. The WaitOptions object is created empty, so no maximum wait is set and each call waits until some watched property changes. If a task stays queued or running, because vCenter is busy, a host hangs, or the task is stuck, no further change arrives and the thread waits forever. No exception reaches the caller, and the agent's configuration run never finishes.

The fix uses the API's own mechanism for bounded waits. Setting maxWaitSeconds on WaitOptions makes the server return an empty update set after that many seconds when nothing changed. The loop already handles a null uSet by continuing without touching `version`, so polling resumes where it left off. On top of that I add an overall deadline taken from System.currentTimeMillis() when the loop starts, and I check it at the top of every iteration. When it passes, the method throws VCenterConfigurationException, which is the same exception a failed task raises. Callers that probably already catch failures around reconfigureVds and report them will treat a timeout as a normal failed update. The existing finally block still destroys the filter. I chose a 30-second poll and a 30-minute deadline as private constants beside TASK_STATE and TASK_ERR. A switch reconfigure normally takes seconds, so this bound only trips on tasks that are really stuck. I do not use an interruptible wait or a separate watchdog thread because they add complexity, and the property collector already supports the bounded call.

Consider a task that goes queued, then running, then success within a few seconds. The update sets arrive as before, the terminal state ends the loop, and the deadline check never fires, so the result is unchanged. Now consider a task that stays in running. Today the second waitForUpdatesEx never returns. With the change, each call comes back with no update set after at most 30 seconds. Once 1,800,000 ms have passed, the next iteration throws "Task task-42 did not finish within 1800 s" for a reference whose value is task-42, and the filter is destroyed.

The deadline check happens before the wait, not after. An update set that arrives just before the deadline is therefore still processed, and a terminal state in it ends the loop normally. The javadoc of waitForUpdate currently says the loop runs until SUCCESS or ERROR, so I update it to mention the timeout. The comment about empty update sets stays true. The timeout only cancels the local wait, not the server-side task, so the message reports that the task did not finish rather than that it failed.

A test should mock VimPortType so that waitForUpdatesEx returns a running state once and then only nulls, with a tiny deadline. It should check that VCenterConfigurationException is thrown, that destroyPropertyFilter is called, and that a SUCCESS reply before the deadline still returns normally.

@@ -86,6 +86,16 @@
      */
     private static final String TASK_STATE = "info.state";
     private static final String TASK_ERR = "info.error";
+    /**
+     * Upper bound for a single waitForUpdatesEx call, in seconds. When it passes without a change,
+     * the server returns an empty update set, so waitForUpdate can check its overall deadline.
+     */
+    private static final int TASK_POLL_SECONDS = 30;
+    /**
+     * Longest time waitForUpdate waits for a task to reach SUCCESS or ERROR, in milliseconds
+     * (30 minutes).
+     */
+    private static final long TASK_TIMEOUT = 30L * 60 * 1000;
 
     protected final VCenterCredentials credentials;
     protected final ILogService logService;
@@ -355,7 +365,9 @@
     /**
      * Watches the task's info.state and info.error through a property filter. It loops on
      * waitForUpdatesEx until the state reaches SUCCESS or ERROR, then throws unless it was
-     * SUCCESS. The filter is destroyed in the finally block whatever the outcome.
+     * SUCCESS. If no final state arrives within TASK_TIMEOUT, it throws
+     * VCenterConfigurationException instead of waiting forever. The filter is destroyed in the
+     * finally block whatever the outcome.
      */
     private void waitForUpdate(final ManagedObjectReference taskRef) throws Exception {
         final ManagedObjectReference pCollector = serviceContent.getPropertyCollector();
@@ -370,7 +382,15 @@
             String version = "";
             boolean wait = true;
             WaitOptions waitOptions = new WaitOptions();
+            // Each call returns after at most TASK_POLL_SECONDS, even when nothing changed.
+            waitOptions.setMaxWaitSeconds(TASK_POLL_SECONDS);
+            final long deadline = System.currentTimeMillis() + TASK_TIMEOUT;
             while (wait) {
+                // Checked before each wait, so an update that arrived in time is still processed.
+                if (System.currentTimeMillis() > deadline) {
+                    throw new VCenterConfigurationException("Task " + taskRef.getValue()
+                            + " did not finish within " + (TASK_TIMEOUT / 1000) + " s");
+                }
                 final UpdateSet uSet = vimPort.waitForUpdatesEx(pCollector, version, waitOptions);
                 // An empty update set leaves the version unchanged and waits again.
                 if (uSet == null || uSet.getFilterSet() == null) {
